The delete-all transaction in `TransactionCallable` never hands its shared statement back after a successful run. The success path compares the acquired statement against the shared one and then does nothing with the result. Only the failure path calls `release`.

Because of this, every later call cannot reuse the cached compiled statement. Each run compiles a fresh one, which is wasted work on a path that can run often.

The successful path should return the statement exactly as the failure path does, so repeated runs reuse one compiled statement. Results and exceptions must stay as they are today.

The callable's `execute` method follows the usual shared-statement pattern. It asks `UriDao.sharedStatement(config)` for a `SharedSQLiteStatement` and calls `acquire()` to get a `SupportSQLiteStatement`. It then begins a transaction, runs `executeUpdateDelete()`, marks the transaction successful through the open helper's writable database, ends the transaction and returns `Unit.INSTANCE`. The shared statement object is fetched twice per call: once for `acquire()` and again after `endTransaction()`, on whichever path the method leaves by.

The two exit paths end differently. On the failure path, after `endTransaction()`, the code calls `shared.release(statement)` and rethrows the stored throwable. On the success path it fetches the shared object again and checks the statement for null. It then computes `statement == shared.write.read() ? 49 : 52` and, when that matches, enters an empty `try` with a catch that only rethrows. No release happens there at all.

As I understand Room's contract, `SharedSQLiteStatement.acquire()` tries to take a lock. If the lock is free, it hands out the one cached compiled statement and holds the lock. If the lock is already held, it compiles a brand-new statement from the query. `release(statement)` clears the lock when the statement passed in is the cached one.

The success path never calls `release`, so the lock stays held after the first successful run. Every run after that takes the slow branch of `acquire()` and compiles the SQL again, and those extra statements are simply dropped. Compiling a statement is a native prepare call. It is much more expensive than binding and executing an already prepared one, and here it happens on every call after the first.

Here is how consecutive calls behave today, starting from a fresh shared statement. On the first call the lock is free, so `acquire()` returns the cached statement and takes the lock. The delete runs and the transaction commits. The success branch then compares the statement with the cached one, finds them equal, and runs the empty block, so the lock remains held. On the second call `acquire()` finds the lock held and compiles a new statement, and the same happens on the third call and every call after. Only a failed run would ever free the lock, and that is the unusual case.

With the fix, the first call behaves the same up to the end, but the success path then calls `shared.release(statement)` and frees the lock. The second call gets the same cached statement back without compiling anything, and so does every later call. The returned value, `Unit.INSTANCE`, is the same in both versions, and so is the order of `executeUpdateDelete`, `setTransactionSuccessful` and `endTransaction`.

The direct fix is to replace the empty comparison block with `shared.release(statement)`, the same call the failure path already makes. One alternative would be to keep the inline comparison and fill in the body so it frees the lock by hand. That would repeat logic that belongs to `SharedSQLiteStatement` and would depend on the internals of `write` and `read()` matching what `release` does. Calling `release` keeps both exits identical and leaves the identity check to the class that owns it.

I also want to stop looking up the shared statement twice per call. Once the success path calls `release`, the method needs the `SharedSQLiteStatement` both at `acquire()` and at the end of either exit. I will keep it in a local named `shared`, taken once at the top of the `try` next to `statement`. The failure path already declares a `shared` local of its own. Because the new one lives in the same scope, that declaration has to go, or the code will not compile; Java does not allow a local to be redeclared in its own block or in a nested block. The same applies to the declaration in the success block. Both exits will then use the one local, which also makes sure the statement is released to the same object it came from.

Several things stay as they are. The `Intrinsics.checkNotNullParameter(statement, "")` calls remain on both paths, so the null behaviour is unchanged. `endTransaction()` still runs before the release on both paths, as it does now on the failure path. The control-flow counter updates in `execute` and `call` are not touched; their comment says they never affect the results, and they have nothing to do with the release.

There is one edge case I am deliberately not changing. If `endTransaction()` itself throws, the release after it is skipped on either path. That is already true on the failure path today, and moving the release into a `finally` would be a separate behavioural change. So after this change both paths skip the release in that case, as the failure path does now.

I am also not touching the branch where `getOpenHelper()` returns null and `throwUninitializedPropertyAccessException` is called. That throw lands in the failure path, which already releases the statement.

A test should run the callable twice on the same DAO and check that the second call does not compile a new statement. With an in-memory database, the simplest check is that `acquire()` on the shared statement returns the same instance across successful runs. A mocked `SupportSQLiteDatabase` could instead count `compileStatement` calls and expect one. A second case should make `executeUpdateDelete` throw on the first run and succeed on the second. This confirms that the failure path still releases the statement, that the success path now does too, and that the original exception still reaches the caller unchanged from `call()`.

@@ -55,8 +55,8 @@
             int step = flowState + 31;
             flowStateNext = step % 128;
             int parity = step % 2;
-            SupportSQLiteStatement statement = UriDao.sharedStatement(config)
-                    .acquire();
+            SharedSQLiteStatement shared = UriDao.sharedStatement(config);
+            SupportSQLiteStatement statement = shared.acquire();
             UriDao.access$13100(config).beginTransaction();
             Throwable e;
             failed: {
@@ -92,18 +92,11 @@
                     break failed;
                 }
                 UriDao.access$13100(config).endTransaction();
-                SharedSQLiteStatement shared = UriDao.sharedStatement(config);
                 Intrinsics.checkNotNullParameter(statement, "");
-                if ((statement == (SupportSQLiteStatement) shared.write.read() ? 49 : 52) != 52) {
-                    try {
-                    } catch (Exception ex) {
-                        throw ex;
-                    }
-                }
+                shared.release(statement);
                 return result;
             }
             UriDao.access$13100(config).endTransaction();
-            SharedSQLiteStatement shared = UriDao.sharedStatement(config);
             Intrinsics.checkNotNullParameter(statement, "");
             shared.release(statement);
             {
